The tab indicator misbehaves when the scroll position or the title list falls outside the range it expects. If the pager's offset plus the initial offset is negative, for example during an overscroll or with a negative initial offset, the marker is drawn to the left of the first title. If the title list shrinks after a position was computed, the next draw asks for a title that no longer exists and crashes. The scroll distance requested for centring can also point past the start of the strip. The marker should stay within the titles, and the requested move should stay within the scrollable range.

Today notifyScroll adds mInitScrollX to the pager's scroll offset and splits the sum into a page index and a fraction. It does this with an integer division and a remainder, and both take the sign of the dividend in Java. A positive sum behaves as the comment shows. A negative sum does not. With a width of 1080 and a sum of -540, mPos becomes 0 because the division truncates toward zero, and mPercent becomes -540 / 1080, which is -0.5. The following checks clamp mPos to the list but never touch mPercent, so the negative fraction reaches onDraw.

In onDraw the bitmap's left edge is the current title's left, plus deltax times mPercent, plus the centring offset. With three titles and a negative fraction, the marker slides left of the first title's centre by half the distance to the second one. The rectangles that depend on mLeft move with it. The edge stored in mLeft is then used by getMoveX, so the wrong value also affects how far the tab strip is asked to move. A sum of -1620 gives an mPos of -1 and an mPercent of -0.5. The clamp raises mPos to 0 and leaves the same bad fraction.

The same gap shows up at the other end. If the sum lands past the last title, mPos is pulled back to the last index but mPercent keeps whatever remainder it had. onDraw ignores the fraction for the last title, so nothing visibly goes wrong today. Still, a position clamped to the last title should also have a fraction of zero, because there is no next title to move toward. I want that stated in one place instead of relying on the last-title branch in onDraw.

The second problem is the index itself. mPos is clamped only inside notifyScroll, against whatever list was current at that moment. setTextViewList replaces the list without looking at mPos, and the caller hands over its own list of title views, which it probably clears and refills when the tabs change. If the list shrinks from four titles to two while mPos is 3, the next onDraw calls get(3) and throws IndexOutOfBoundsException. The check in onDraw only skips an empty list.

I will move the clamping into a single private helper that works on the current list. It pulls mPos down to the last index and drops the fraction when mPos is on or past the last title, then raises a negative mPos to 0. notifyScroll calls it in place of its inline checks. setTextViewList calls it after storing the new list. onDraw calls it right before it indexes the list, which also covers a list that was changed in place with no call to the setter. The empty-list behaviour stays as it is: the size minus one is -1, so mPos briefly becomes -1 and is then raised to 0, and onDraw still skips drawing.

For the negative case I could clamp mPercent into the range 0 to 1 after the division. That would still leave an mPos computed by truncation, which is off by one page for negatives. A sum at or below zero simply means the first title with no movement. So I will extend the existing guard: only a positive sum with a non-zero width goes through the division, and everything else falls into the branch that already sets both values to 0. For a positive sum the remainder is non-negative and below the width, so mPercent stays in the range from 0 up to, but not including, 1 without any further clamp.

getMoveX has a similar overrun on the leftward side. When the marker sits left of the screen centre and the strip is scrolled, it returns minus the gap to the centre. That gap can be larger than scrollX. With mLeft 100 and scrollX 50 on a 1080-wide screen, the gap is 540 - 50 = 490, and the method asks for -490 although the strip can only move back 50. The scroll view probably clamps this itself, but the return value should describe a reachable move. Capping the leftward step at scrollX gives -50 here. The documented example, mLeft 600 with scrollX 360, still gives -300 because 300 is below 360. The rightward branch is unchanged. Callers get a different number only in the case where the old number could not be honoured.

The comments need to follow the code. The class header says the index and fraction are clamped to the title list. It should also say that a position before the first page or on the last title carries no fraction, and that getMoveX never asks to move past the start. The comment about the empty list moves into the helper together with the checks it describes. The comment in getMoveX about leftward moves gets a note about the cap.

Under the new lines, a sum of -540 gives mPos 0 and mPercent 0, and the marker is centred under the first title. A sum of 2700 with only two titles gives mPos 1 and mPercent 0 instead of 0.5. Shrinking the list from four titles to two with mPos at 3 makes the next draw use index 1 instead of throwing.

A test should check these cases. With a pager width of 1080 and an initial offset of -540, mLeft should equal the first title's left plus its centring offset. With a sum of -1620 the result should be the same. With four titles, then a shorter list passed to setTextViewList, drawing must not throw and must use the last remaining title. getMoveX(50) with mLeft 100 on a 1080-wide screen should return -50, and the documented examples of 360 and -300 should stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws the marker under the tab titles: a triangle bitmap below the current title and filled
  * rectangles to its left, beneath it and to its right. notifyScroll turns the pager's scroll
- * position into a page index and a fraction, clamped to the title list. onDraw then interpolates
+ * position into a page index and a fraction, clamped to the title list; a position at or before
+ * the first page, or on or past the last title, carries no fraction. onDraw then interpolates
  * the bitmap's left edge between the centres of the current title and the next one. That edge is
  * kept in mLeft so getMoveX can work out how far the owning scroll view must move to bring the
- * marker to the screen centre. Titles come from setTextViewList, and nothing is drawn while that
- * list is empty.
+ * marker to the screen centre, without asking it to move past its start. Titles come from
+ * setTextViewList, and nothing is drawn while that list is empty.
  */
 package com.taobao.sns.views.base;
 
@@ -83,6 +84,8 @@
 
     public void setTextViewList(List<TextView> textViewList) {
         mTextViewList = textViewList;
+        // A shorter list can leave the last computed position past its end.
+        clampPosition();
     }
 
     public void setInitScrollX(int initScrollX) {
@@ -93,25 +96,38 @@
 
         int pagerWidth = viewPager.getWidth();
         int scrollX = viewPager.getScrollX() + mInitScrollX;
-        if (pagerWidth != 0) {
+        if (pagerWidth != 0 && scrollX > 0) {
             // For example, with a width of 1080 and a scrollX of 2700, mPos is 2 and mPercent is
             // 0.5.
             mPercent = (float) (scrollX % pagerWidth) / (float) pagerWidth;
             mPos = scrollX / pagerWidth;
         } else {
+            // A zero width leaves nothing to divide by. A scrollX at or before 0, from an
+            // overscroll or a negative initial offset, would otherwise give a negative mPercent
+            // and pull the marker to the left of the first title.
             mPercent = 0;
             mPos = 0;
         }
+        clampPosition();
+        isScrollMode = false;
+        invalidate();
+    }
+
+    /**
+     * Keeps mPos inside the current title list. On or past the last title there is no next title
+     * to move toward, so the fraction is dropped as well.
+     */
+    private void clampPosition() {
+        int size = mTextViewList.size();
         // With an empty list this sets mPos to -1, and the next check raises it to 0. onDraw skips
         // an empty list anyway.
-        if (mPos >= mTextViewList.size()) {
-            mPos = mTextViewList.size() - 1;
+        if (mPos >= size - 1) {
+            mPos = size - 1;
+            mPercent = 0;
         }
         if (mPos < 0) {
             mPos = 0;
         }
-        isScrollMode = false;
-        invalidate();
     }
 
     /**
@@ -124,7 +140,8 @@
         // mLeft - scrollX is the marker's position on screen. With a screen 1080 wide, mLeft 900
         // and scrollX 0, the marker is past the centre at 540, so moveX is 360. With mLeft 600 and
         // scrollX 360, it sits at 240, so moveX is -300. A leftward move happens only when the
-        // view is already scrolled.
+        // view is already scrolled, and it never exceeds scrollX: with mLeft 100 and scrollX 50,
+        // moveX is -50 rather than -490.
         int sceenWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
         int moveX = 0;
         if (mLeft - scrollX > sceenWidth / 2) {
@@ -135,7 +152,8 @@
                 //向左step
                 int temp = sceenWidth / 2 - (mLeft - scrollX);
                 if (temp > 0) {
-                    moveX = -temp;
+                    // The view cannot scroll before its start.
+                    moveX = -Math.min(temp, scrollX);
                 }
             }
         }
@@ -148,7 +166,9 @@
         if (isScrollMode) {
             canvas.drawBitmap(mBitmap, mLeft, 0, null);
         } else if (!mTextViewList.isEmpty()) {
-
+            // The list may have shrunk since the last notifyScroll, for instance when it is
+            // refilled in place, so the stored position is checked again before it is used.
+            clampPosition();
             TextView tv = mTextViewList.get(mPos);
             int width = tv.getWidth();
 
